The cover loader ends both of its modes with the same hand-over to Glide: pass the bytes to `onDataReady`, or fail with "cannot find audio album". The two copies are written differently, one as an if/else and one as an early return, so it is easy to change one and not the other. The privacy-video branch is also hard to read. It re-casts `source` to `PrivacyVideoCover` in almost every statement and looks up the same folder file twice. I want this simplified with no change in behaviour: same callbacks, same failure text, same reports, same fallbacks.

Both branches of `load` finish the same way. Mode 0 checks `data != null` and then calls either `dataCallback.onDataReady(new ByteArrayInputStream(data))` or `dataCallback.onLoadFailed(new RuntimeException("cannot find audio album"))`. The default branch does the same with `coverImage`, but as `if (coverImage != null) { ...; return; }` followed by the failure call, with a comment pointing out that the message matches mode 0. That comment is the only thing keeping the two copies in step. One small static method in the class should own this decision. It takes the bytes and the callback and either delivers the stream or reports the failure. Both branches then call it, and the shared message lives in one place.

The default branch has a separate problem. It casts `source` to `PrivacyVideoCover` again and again: `fileInfo` in the try, inline casts when building `datUri` and reading `videoId`, `fileInfo3` and more inline casts in the catch, and `fileInfo4` in the ffmpeg fallback. These are ten casts, under three names, for one object. I will cast once into a single local, `cover`, just before the retriever is created, and use it everywhere in the branch.

Moving the cast out of the try is safe. If `source` is not a `PrivacyVideoCover`, the current code catches the `ClassCastException`, and then the catch block casts again and throws it out of `load` anyway. Casting up front throws that same exception, just earlier and before any retriever exists. If `source` is null, the cast succeeds and produces null. Reading `cover.coverData` then throws a `NullPointerException` inside the try, exactly as today. The catch skips the report because `cover` is null, matching the old `source != null` check. The fallback then fails on `cover.videoId`, just as `fileInfo4.videoId` does now. The caller I know of always passes a `PrivacyVideoCover` built for that loader, so the normal path is unaffected.

The `datUri` expression calls `folder.findFile(AppHelper2.getLastPathSegment(...))` twice: once to test for null and once to take `getUri()`. For a storage folder, that is probably a directory lookup each time. I will call it once, keep the result in a `var` (the file already uses arrow-style switch, so `var` is available), and choose between `getUri()` and `cover.coverUri` from that result. `getLastPathSegment` must still run only when `folder` is non-null. If I computed the name up front, a null `path` might throw in a new place and change which path leads to the report. So the name stays inside the folder branch of the conditional.

An example: suppose `cover.path` is "/storage/emulated/0/.hide/clip.mp4" and the storage folder holds a file named "clip.mp4". Today `findFile("clip.mp4")` runs twice and `datUri` becomes that file's URI. After the change it runs once and gives the same URI. If the folder is null, or has no such file, `datUri` is `cover.coverUri` in both versions. If extraction then throws, the report text is built from `cover.path`, `cover.coverUri` and the `File` checks. It is the same string as before.

A second example: mode 0 with an empty media list. The loop never runs and `data` stays null. The helper calls `onLoadFailed` with "cannot find audio album", as the if/else did. In the default branch, if both the frame grab and ffmpeg return null, the helper produces the same failure. If ffmpeg returns bytes, they go to `onDataReady` wrapped in a `ByteArrayInputStream`, as now. The early `return` disappears because the helper call is the last statement in the branch.

Some things I am deliberately not touching. The unused `rootPath` read of `PrivacyFolder.PRIVACY_DIR` stays, because reading a static field may be relied on elsewhere. `getType`, `getDataSource` and the constructor signature stay, so callers that pass width, height, mode 1, the pool and the cover keep working. The retriever `release` handling in `finally` stays as it is. I will not merge the three frame-grab sites into one helper either: each one handles failure differently (silently, report the exception, or report with path details), and a shared method would need flags that make the code harder to read, not easier. The comments on the folder reuse and on `videoId` filling the duration slot stay true. I will rewrite the "same failure message" comment so it refers to the shared helper.

A test should check that both modes send a null result to `onLoadFailed` with the exact "cannot find audio album" message, and non-null bytes to `onDataReady`. It should also check that a null `source` in mode 1 still ends in a `NullPointerException` without a report. If the folder lookup can be faked, it should confirm that `findFile` is called once per load when the folder exists.

@@ -70,6 +70,17 @@
     public final com.bumptech.glide.load.DataSource getDataSource() {
         // The bytes come from extraction on the device, not from a remote fetch.
         return com.bumptech.glide.load.DataSource.LOCAL;
+    }
+
+    /**
+     * Hands the cover bytes to Glide, or reports the shared failure when no mode found any.
+     */
+    private static void deliverCover(byte[] cover, DataCallback dataCallback) {
+        if (cover != null) {
+            dataCallback.onDataReady(new ByteArrayInputStream(cover));
+        } else {
+            dataCallback.onLoadFailed(new RuntimeException("cannot find audio album"));
+        }
     }
 
     @Override
@@ -156,43 +167,36 @@
                 }
                 // An empty media list never enters the loop, so data stays null and the load
                 // fails.
-                if (data != null) {
-                    dataCallback.onDataReady(new ByteArrayInputStream(data));
-                } else {
-                    dataCallback.onLoadFailed(new RuntimeException("cannot find audio album"));
-                }
+                deliverCover(data, dataCallback);
             }
             default -> {
                 byte[] coverImage = null;
+                PrivacyVideoCover cover = (PrivacyVideoCover) source;
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
-                    PrivacyVideoCover fileInfo = (PrivacyVideoCover) source;
                     // The folder is stored on the source object, so later loads of the same source
                     // reuse it instead of looking it up again.
-                    if (fileInfo.coverData == null) {
+                    if (cover.coverData == null) {
                         String rootPath = PrivacyFolder.PRIVACY_DIR;
-                        fileInfo.coverData = PrivacyFolder.getStorageFolder();
-                    }
-                    CoverResolver folder = fileInfo.coverData;
+                        cover.coverData = PrivacyFolder.getStorageFolder();
+                    }
+                    CoverResolver folder = cover.coverData;
                     // Prefers a file in that folder named after the last segment of path; with no
-                    // folder or no such file, coverUri is used.
-                    Uri datUri = folder != null && folder.findFile(AppHelper2.getLastPathSegment(((PrivacyVideoCover) source).path)) != null ? folder.findFile(AppHelper2.getLastPathSegment(((PrivacyVideoCover) source).path)).getUri() : ((PrivacyVideoCover) source).coverUri;
+                    // folder or no such file, coverUri is used. The folder is searched only once.
+                    var datFile = folder != null ? folder.findFile(AppHelper2.getLastPathSegment(cover.path)) : null;
+                    Uri datUri = datFile != null ? datFile.getUri() : cover.coverUri;
                     Context applicationContext2 = ((FetchOwner) owner).context;
                     // videoId fills the argument that mode 0 fills with the duration.
-                    long mDatId = ((PrivacyVideoCover) source).videoId;
                     mediaMetadataRetriever.setDataSource(applicationContext2, datUri);
-                    coverImage = ConfigKey.extractFrame(mediaMetadataRetriever, mDatId, width, height);
+                    coverImage = ConfigKey.extractFrame(mediaMetadataRetriever, cover.videoId, width, height);
                 } catch (Throwable e2) {
-                    if (source != null) {
-                        PrivacyVideoCover fileInfo3 = (PrivacyVideoCover) source;
-                        // A report is sent only when the source and its path are non-null, and it
-                        // carries the path, coverUri and the file's existence and readability.
-                        if (fileInfo3.path != null) {
-                            File mediaFile2 = new File(((PrivacyVideoCover) source).path);
-                            Throwable th2 = new Exception("error media path: " + ((PrivacyVideoCover) source).path + " --- contentUri:" + ((PrivacyVideoCover) source).coverUri + " --- exists:" + mediaFile2.exists() + " --- canRead:" + mediaFile2.canRead(), e2);
-                            th2.printStackTrace();
-                            SystemUtils.reportCaughtException(th2);
-                        }
+                    // A report is sent only when the source and its path are non-null, and it
+                    // carries the path, coverUri and the file's existence and readability.
+                    if (cover != null && cover.path != null) {
+                        File mediaFile2 = new File(cover.path);
+                        Throwable th2 = new Exception("error media path: " + cover.path + " --- contentUri:" + cover.coverUri + " --- exists:" + mediaFile2.exists() + " --- canRead:" + mediaFile2.canRead(), e2);
+                        th2.printStackTrace();
+                        SystemUtils.reportCaughtException(th2);
                     }
                 } finally {
                     try {
@@ -202,17 +206,12 @@
                     }
                 }
                 if (coverImage == null) {
-                    PrivacyVideoCover fileInfo4 = (PrivacyVideoCover) source;
                     // Here too videoId goes in the first argument, where mode 0 passes the
                     // duration.
-                    coverImage = FfmpegCoverExtractor.extractCover(fileInfo4.videoId, fileInfo4.path);
+                    coverImage = FfmpegCoverExtractor.extractCover(cover.videoId, cover.path);
                 }
-                if (coverImage != null) {
-                    dataCallback.onDataReady(new ByteArrayInputStream(coverImage));
-                    return;
-                }
-                // Same failure message as mode 0.
-                dataCallback.onLoadFailed(new RuntimeException("cannot find audio album"));
+                // Delivered through the same helper as mode 0, so the failure message matches.
+                deliverCover(coverImage, dataCallback);
             }
         }
     }
